When changeCursor is given a cursor with no "_id" column, it throws, but only after the adapter is half switched: the old cursor is no longer observed and never closed, and the unusable one is installed. A refused cursor should leave the adapter exactly as it was, still showing its old rows. The caller should still get the exception, every time, and remains responsible for closing the refused cursor.

The trouble in changeCursor is one of order. When the incoming cursor differs from the installed one, the method takes the observers off the old cursor, stores the new one in this.cursor, registers the observers on it, and only then calls getColumnIndexOrThrow("_id"). That call is the one step that is expected to reject bad input, and it comes after nearly everything else has happened. If it throws, autoRequery and idColumn keep the values that belonged to the previous cursor, no notification goes out, and the method never reaches the end, where the replaced cursor is closed.

Take an adapter showing a cursor whose "_id" is at index 0, and pass it a cursor with the single column "name". Today the caller gets an IllegalArgumentException, this.cursor is the "name" cursor, idColumn is still 0 and autoRequery is still true, so the flag vouches for a cursor that was never accepted. The old cursor is open with nothing in the adapter referring to it. If the caller passes the same bad cursor again, the identity check at the top treats it as already installed and the call silently succeeds. With the lookup done first, the same call throws while this.cursor, idColumn and both observers are untouched, and a second attempt throws again.

So I look the index up into a local as the first thing in the branch for a different cursor, before any unregistering, with -1 standing for a null cursor as it does now. Then idColumn is assigned right beside this.cursor, which keeps the pair in step and makes the separate assignments in the two later branches unnecessary. I considered catching the exception and rolling back, but that means registering observers again and restoring fields, which is more code with more ways to go wrong than not starting the swap. Using getColumnIndex and tolerating -1 would hide a programming mistake that the method deliberately reports.

One consequence deserves a line in the method comment: the refused cursor never becomes the adapter's, so the adapter will not close it on a later swap. Until now it was stored despite the exception, and a later successful change would have closed it. Closing it inside changeCursor before rethrowing would be a surprise to a caller who wants to inspect it, so I leave it to the caller and say so. Any caller that catches this exception should be checked for that, though probably few do.

Accepted input behaves as before. A cursor with "_id" at index 2 still ends with idColumn 2, autoRequery true and notifyDataSetChanged; null still ends with -1, false and notifyDataSetInvalidated. A test should install a good cursor, pass one lacking "_id", and assert that the exception arrives, that the good cursor is still installed, open and observed, and that the refused one has no observers and is not closed. It should also repeat the bad call and expect the exception again, and try it on an adapter that has no cursor yet.

@@ -61,6 +61,10 @@
     /**
      * Passing the cursor that is already installed does nothing and closes nothing. A different
      * cursor replaces the old one, and the old one is closed at the end.
+     *
+     * A cursor without an "_id" column is refused with an IllegalArgumentException before anything
+     * changes. The old cursor then stays installed, observed and open, and the refused cursor is
+     * left for the caller to close.
      */
     public void changeCursor(Cursor cursor) {
         Cursor cursorOld;
@@ -68,6 +72,12 @@
         if (cursor == cursor2) {
             cursorOld = null;
         } else {
+            // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws. Look it up
+            // before touching the old cursor, so that a failure leaves the adapter as it was.
+            int newIdColumn = -1;
+            if (cursor != null) {
+                newIdColumn = cursor.getColumnIndexOrThrow("_id");
+            }
             if (cursor2 != null) {
                 CursorRequeryObserver cursorRequeryObserver = this.contentObserver;
                 if (cursorRequeryObserver != null) {
@@ -80,6 +90,7 @@
             }
             cursorOld = this.cursor;
             this.cursor = cursor;
+            this.idColumn = newIdColumn;
             if (cursor != null) {
                 CursorRequeryObserver cursorRequeryObserver2 = this.contentObserver;
                 if (cursorRequeryObserver2 != null) {
@@ -89,12 +100,9 @@
                 if (cursorDataSetObserver2 != null) {
                     cursor.registerDataSetObserver(cursorDataSetObserver2);
                 }
-                // The new cursor must have an "_id" column, or getColumnIndexOrThrow throws.
-                this.idColumn = cursor.getColumnIndexOrThrow("_id");
                 this.autoRequery = true;
                 notifyDataSetChanged();
             } else {
-                this.idColumn = -1;
                 this.autoRequery = false;
                 notifyDataSetInvalidated();
             }
